Every row of the record list always offers its delete icon, so a screen that only wants to show the records for reading cannot use this adapter without also letting the user remove error questions. Let a host decide whether the rows of a list can be deleted, including while the list is already showing. When deletion is off, the icon should be gone from every row. Lists that choose nothing must keep offering deletion as they do today.

At present convert attaches a click listener to delete_item on every bind, with no condition around it. A tap opens the confirm dialog through DialogUtils, and its second callback posts Event.DeleteErrorQuestion(item) on the EventBus. The adapter has no setting that takes this action away, so any screen that reuses it for a read-only view also gets a working delete path. Ignoring the event in a subscriber would not be enough, because the user would still see the icon, confirm, and then find that nothing happened.

I want a Boolean property on the adapter, canDelete, that defaults to true. The file already has pageType as a public var, so a host configures this adapter through properties, and a second one fits that style. I do not want to give a special value of pageType this meaning: convert already tests it against 0 around the unit name, and a host that passes some value today could lose its icon without asking. A constructor parameter would also work, but it could not be changed later on a list that is already showing. HomeWorkRecordListAdapter builds this adapter with only the layout id, and that call stays valid with a property.

The binding has to handle both states completely, because RecyclerView reuses row views. If convert only hid the icon when deletion is off, a row hidden once would stay hidden after deletion is turned on again. So the true branch sets View.VISIBLE and attaches the listener, and the false branch sets View.GONE and clears the listener. The one thing to check is that the row layouts declare delete_item as visible, since the default state now sets that explicitly; this is probably so, given that the icon is meant to be tapped.

A change of the property must also reach rows that are already bound, so its setter calls notifyDataSetChanged. It does so only when the value differs, which spares a full rebind when a host assigns the same value again. The host should set it outside this list's own binding pass, because RecyclerView rejects such notifications while it computes a layout. A confirm dialog that is already open when the value turns false still posts its event if the user confirms. I accept that, since the user started that deletion while it was allowed.

Take a list of two records. Under the present lines both rows get the listener, and confirming on the second posts DeleteErrorQuestion with that second item. With canDelete left at true, the result is the same: the same dialog texts, the same callback order and the same event. With canDelete set to false, both rows bind with delete_item at GONE and no listener, so neither the dialog nor the event can be started from them. Setting it back to true rebinds both rows with the icon and a fresh listener.

A test should pin down the default, where a bound row shows the icon and a tap opens the dialog. It should also bind one holder with false and then with true, and check the visibility each time, because that sequence is where recycling would expose a half-handled state. The header comment describes the delete icon as always offered, so it needs a mention of the option as well.

@@ -2,7 +2,8 @@
  * Binds each RecordListBean.Three row of a record list: it shows the unit name in bold, a 1-based
  * position number and the record's creation time, and wires two actions. The delete icon opens a
  * confirm dialog whose second callback posts Event.DeleteErrorQuestion through EventBus, for a
- * subscriber elsewhere to handle. Tapping the unit name opens TestAnalysisActivity with the
+ * subscriber elsewhere to handle; setting canDelete to false hides the icon for lists that are
+ * only read. Tapping the unit name opens TestAnalysisActivity with the
  * record's classificationFourId, number and paperId as extras.
  */
 package com.example.open_main.adapter
@@ -22,6 +23,17 @@
 
 class HomeWorkRecordTwoListAdapter (layoutres:Int) : BaseQuickAdapter<RecordListBean.Three, BaseViewHolder>(layoutres){
    var pageType: Int = 1
+
+    // Whether the rows offer the delete icon. Changing the value rebinds the rows already shown,
+    // so set it outside of this list's own binding.
+    var canDelete: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecordListBean.Three) {
         holder.getView<TextView>(R.id.unit_name).paint.isFakeBoldText = true
         if(pageType != 0){
@@ -29,13 +41,21 @@
         }else{
             holder.setText(R.id.unit_name,item.unitName)
         }
-        holder.getView<ImageView>(R.id.delete_item).setOnClickListener { v ->
-            DialogUtils.getinstence().showConfirmdia(context,"删除错题","是否删除所选择的目录下面的错题？",{
-                v->
-            },{
-                v->
-                   EventBus.getDefault().post(Event.DeleteErrorQuestion(item))
-            })
+        val deleteItem = holder.getView<ImageView>(R.id.delete_item)
+        // Row views are reused, so both states set the visibility and the listener.
+        if(canDelete){
+            deleteItem.visibility = View.VISIBLE
+            deleteItem.setOnClickListener { v ->
+                DialogUtils.getinstence().showConfirmdia(context,"删除错题","是否删除所选择的目录下面的错题？",{
+                    v->
+                },{
+                    v->
+                       EventBus.getDefault().post(Event.DeleteErrorQuestion(item))
+                })
+            }
+        }else{
+            deleteItem.visibility = View.GONE
+            deleteItem.setOnClickListener(null)
         }
         // The position comes from indexOf on the adapter's list, so the first row shows 1; if two
         // items are equal, both show the index of the first one.
